The auto-height image loaders give no feedback until a picture arrives. While the image loads, and for good if loading fails, the view keeps whatever it held before: an empty gap, or a previous picture in a reused view. The plain loaders can already show a stand-in resource in these cases.

Callers should be able to supply such a resource for auto-height images, with or without rounded corners. It should appear while loading, after a failure and when the load is cleared, at the view's width and in its own proportions. It need not be rounded. Existing calls must behave as they do now.

The auto-height path hands Glide a custom target instead of the ImageView, because it has to set the view's height before the bitmap is shown. The price is that Glide no longer manages the view. With a plain load into an ImageView, Glide itself puts the placeholder or error drawable into the view. With a CustomTarget, those drawables only arrive as callback arguments, and the target must do something with them.

AutoHeightTarget does nothing with them. It implements onResourceReady and an empty onLoadCleared, so the callbacks for a started or a failed load fall through to CustomTarget's defaults, which are empty. Besides, setAutoHeightImg builds its request with at most a RoundedCorners transform and never sets a placeholder or error image. Both halves are missing, and supplying only one of them would change nothing on screen.

The callers I know of pass a prefix joined to an image path, for example for an article's home image or a card's background. A missing or wrong path therefore probably reaches Glide as a non-null string that fails to load. In a list adapter the view may also be a recycled one, and then the silence looks worse than a gap: the old row's picture stays there under the new row's text.

loadImgAndError already has a rule I can follow: one errorRes serves as both placeholder and error image, and a null one means no fallback. I want the same meaning here, so I move those few lines into a private errorOptions helper and let both paths use it. loadImgAndError still applies the same options to the same request, so its result stays as it is.

For the entry point I prefer a separately named setAutoHeightImgError to another setAutoHeightImg overload. The existing overloads already differ only in whether a radius int is present, and a second int for a resource id would be easy to confuse with it. The Error suffix also matches how loadImgAndError speaks of its resource. I add one form with a radius and one without, since the known callers mostly use the forms that take none.

Both public routes go through a private loadAutoHeight that takes a nullable Integer. setAutoHeightImg passes null, so errorOptions returns empty options and the rounding is added only when px is above zero, as before. Applying an empty RequestOptions sets nothing on the request, so an unrounded load without a fallback asks Glide for the same thing as today.

An obvious shortcut would be to call setImageResource on the view before starting the request. That covers the loading and failure phases only, leaves the height wrong, and would set the stand-in even when Glide has the bitmap in memory. With the target callbacks, Glide decides: a load completed straight from memory goes to onResourceReady and never reports a pending placeholder.

The height needs as much care as the drawable. The calculation sits inside onResourceReady and reads the bitmap directly, so I turn it into fitHeight, which takes a content width and height. The bitmap path passes its own dimensions, and the fallback path passes the drawable's intrinsic ones. The fallback to screen width when the view has no measured width now serves both.

Take a view 1080 pixels wide and an 800 by 600 bitmap. Today the height becomes 1080 * 600 / 800, which is 810, and the new lines compute the same 810 through fitHeight. Now let the load fail with a stand-in whose intrinsic size is 300 by 200. Today neither the layout params nor the image change at all. With the new call, the height becomes 1080 * 200 / 300, which is 720, and the stand-in is drawn at its own proportions.

Drawables bring a case bitmaps do not have. A plain shape or colour reports an intrinsic size of -1. The present guard checks only the width, which is enough for a bitmap, but a drawable 100 wide with height -1 would yield 1080 * -1 / 100, or -10, which is no usable layout height. So fitHeight requires both sides to be positive and otherwise leaves the height alone. The shape is still shown, in whatever height the view has. For bitmaps the extra check makes no difference, since their height is always positive.

Null handling is what keeps the old calls unchanged. When no errorRes is set, Glide passes null to the started, failed and cleared callbacks, and showFallback returns before touching the view. The one way around that would be an app-wide default placeholder in the Glide configuration, which would then begin to appear in the old calls too. I think that is unlikely, but it still has to be checked.

onLoadCleared deserves the stand-in as well. After that callback Glide may reuse the bitmap, so a target should stop displaying it, and with a fallback at hand we can do so cheaply. Without one, I keep the present behaviour of leaving the view untouched, because blanking it would be a visible change for callers who asked for nothing. Corners are a smaller limit: Glide does not run transforms on placeholder or error drawables, so the stand-in stays square even with a radius, and the method's comment says so.

One limit remains. The target is not registered on the ImageView, so a second load into a reused view does not cancel the first. A late success can already overwrite a newer picture today, and a late failure with a stand-in could do the same. Tying requests to views would change how every auto-height load is cancelled, so I leave it out of this feature.

A test should drive the target's callbacks with a view of known width and check both the drawable and the layout height: the 810 case for a bitmap, the 720 case for a failed load with a stand-in, and an unchanged height for a drawable reporting -1. It should also pass null to the started, failed and cleared callbacks and confirm that image and height survive, since that is the promise to existing callers. A last case should confirm that a bitmap arriving after the placeholder replaces it and sets the height again.

@@ -4,7 +4,8 @@
  * loader first checks canLoad, then builds a Glide request from the given context and applies
  * RequestOptions before loading into the view. Corner radii go through dp to become pixels, and a
  * radius that rounds to zero or less skips rounding where the code checks for it. Several methods
- * only forward to another loader with the same or a default argument.
+ * only forward to another loader with the same or a default argument. Loaders that take an errorRes
+ * show it both while loading and when loading fails.
  */
 package com.bridatix.xxmily.utils;
 
@@ -82,13 +83,17 @@
         if (!canLoad(context)) {
             return;
         }
+        Glide.with(context).load(model).apply(errorOptions(errorRes)).into(imageView);
+    }
+
+    private static RequestOptions errorOptions(Integer errorRes) {
         RequestOptions options = new RequestOptions();
         if (errorRes != null) {
             // errorRes serves as both the placeholder and the error image; a null errorRes loads
             // with no fallback.
             options = options.placeholder(errorRes).error(errorRes);
         }
-        Glide.with(context).load(model).apply(options).into(imageView);
+        return options;
     }
 
     /** 圆形 */
@@ -229,17 +234,28 @@
 
     /** 宽度不变, 按图片比例设置高度, 圆角 radius (dp) */
     public static void setAutoHeightImg(Object model, int radius, Activity activity, ImageView imageView) {
+        loadAutoHeight(model, radius, activity, imageView, null);
+    }
+
+    /** 同 setAutoHeightImg, 加载中和加载失败时显示 errorRes, 高度按 errorRes 的比例设置 (errorRes 本身不加圆角) */
+    public static void setAutoHeightImgError(Object model, int radius, Activity activity, ImageView imageView,
+                                             int errorRes) {
+        loadAutoHeight(model, radius, activity, imageView, errorRes);
+    }
+
+    private static void loadAutoHeight(Object model, int radius, Activity activity, ImageView imageView,
+                                       Integer errorRes) {
         if (!canLoad(activity)) {
             return;
         }
-        RequestBuilder<Bitmap> builder = Glide.with(activity).asBitmap().load(model);
+        RequestOptions options = errorOptions(errorRes);
         // Rounding is applied in bitmap pixels before the view scales the bitmap, so the visible
-        // corner radius depends on the image size.
+        // corner radius depends on the image size. Glide doesn't transform the errorRes image.
         int px = dp(activity, radius);
         if (px > 0) {
-            builder = builder.apply(new RequestOptions().transform(new RoundedCorners(px)));
-        }
-        builder.into(new AutoHeightTarget(imageView));
+            options = options.transform(new RoundedCorners(px));
+        }
+        Glide.with(activity).asBitmap().load(model).apply(options).into(new AutoHeightTarget(imageView));
     }
 
     public static void setAutoHeightImg(Object model, Activity activity, ImageView imageView) {
@@ -256,9 +272,15 @@
         setAutoHeightImg(model, 0, activity, imageView);
     }
 
+    /** 无圆角, 按图片比例设置高度, 加载中和加载失败时显示 errorRes */
+    public static void setAutoHeightImgError(Object model, Activity activity, ImageView imageView, int errorRes) {
+        setAutoHeightImgError(model, 0, activity, imageView, errorRes);
+    }
+
     /**
      * Takes the decoded bitmap itself instead of letting Glide set it, so it can resize the view
-     * before showing the image.
+     * before showing the image. Glide doesn't set the placeholder and error images for such a
+     * target either, so they are sized and shown here too.
      */
     private static class AutoHeightTarget extends CustomTarget<Bitmap> {
         private final ImageView imageView;
@@ -268,27 +290,53 @@
         }
 
         @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showFallback(placeholder);
+        }
+
+        @Override
         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            fitHeight(bitmap.getWidth(), bitmap.getHeight());
+            imageView.setImageBitmap(bitmap);
+        }
+
+        /** Sets the view's height so that content of the given size fills the view's width. */
+        private void fitHeight(int contentWidth, int contentHeight) {
             int width = imageView.getWidth();
             // A view that isn't laid out yet reports width 0, so the screen width is used instead.
             if (width <= 0) {
                 width = imageView.getResources().getDisplayMetrics().widthPixels;
             }
-            // Guards the division below against a zero-width bitmap.
-            if (bitmap.getWidth() > 0) {
+            // Drawables without a size of their own (plain colors, shapes) report -1; the height
+            // is left alone for them. This also guards the division below.
+            if (contentWidth > 0 && contentHeight > 0) {
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 if (params != null) {
                     // Keeps the image's aspect ratio at the view's width, e.g. a 1080px-wide view
                     // and an 800x600 bitmap give a height of 1080 * 600 / 800 = 810.
-                    params.height = width * bitmap.getHeight() / bitmap.getWidth();
+                    params.height = width * contentHeight / contentWidth;
                     imageView.setLayoutParams(params);
                 }
             }
-            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showFallback(errorDrawable);
         }
 
         @Override
         public void onLoadCleared(@Nullable Drawable placeholder) {
+            showFallback(placeholder);
+        }
+
+        private void showFallback(@Nullable Drawable fallback) {
+            // Null means no errorRes was given; the view then keeps what it shows.
+            if (fallback == null) {
+                return;
+            }
+            fitHeight(fallback.getIntrinsicWidth(), fallback.getIntrinsicHeight());
+            imageView.setImageDrawable(fallback);
         }
     }
 }
